Only one language change can be pending at a time, across all profiles. Queuing one for a second profile pushes the first out of memory, and a run that finds another profile current deletes the change it was holding, so a user who switches profiles can silently lose a language choice. Each profile should keep its own pending change until it is sent, replaced, cleared or out of attempts. Changes saved for a profile should be picked up when it becomes current, without a restart, including when the switch happens during a run. Clearing one profile must not affect another. Saved entries must stay readable.

The pending state today is a single `AtomicReference` holding one `QueuedRequest`, while the store keeps one entry per profile under `languageSetTo_` plus the GUID. The two sides therefore have different shapes: the store can remember a change for every profile, but memory can remember only one. Most of the problems I want to fix follow from that mismatch.

The first loss happens on queuing. `queueLanguage` calls `pending.set(queued)` whatever the profile is, and its own comment admits that this replaces a request for another profile. The stored entry of the displaced profile survives, but the store is read only in the initializer of `pending`, and only for the profile that is current at construction. That entry therefore waits for a new instance to be built while its profile is current.

The second loss is worse, because it removes the stored entry too. When the retry loop finds that `queued.profileGuid` differs from `userAgent.currentProfileGuid`, it calls `clearQueued` and returns. The same comparison is true when the current GUID is null, so a run with no current profile also throws the request away. Refusing to send in that state is right, because the language must not be applied to the wrong profile, but deleting the request is not needed for that.

A concrete sequence shows both losses. Profile `p1` is current, "fr" is queued for `p1`, then "de" is queued for `p2`, and `processQueue` runs. Today `pending` holds "de" for `p2`, the profile check fails, `pending` becomes null and `languageSetTo_p2` is removed. Nothing is sent: "de" is gone for good and "fr" sits in the store unread. With per-profile state, the run looks up `p1` and tries "fr", while "de" stays in memory and in the store until `p2` is current.

`clearQueued` has a related flaw. It takes a GUID but sets the shared reference to null regardless. If "de" is pending for `p2` and `clearQueued("p1")` is called, the `p2` request disappears from memory although its stored entry remains. Once requests are held by GUID, the method can do what its parameter suggests and touch only that profile.

So I replace the reference with a map from GUID to request. Keeping the single slot and merely skipping the deletion on a profile mismatch would be smaller, but the next request for another profile would still overwrite it. Reloading the slot on each switch would need a switch notification that this class does not have, and it would still tie the answer to whichever profile was loaded last.

The stored entries are read lazily, the first time a profile's pending request is asked for. The map allows null values, and a null means that the profile has already been looked up or cleared and has nothing pending. I prefer that to reading the store whenever the map has no request. It keeps store reads to at most one per profile, and a request that has just been cleared cannot come back if the store is slow to reflect a removal. It also covers construction with no current profile, where today nothing is loaded at all.

A plain map needs a lock, and I want that lock to cover the store calls as well. Today memory is set first and the entry is written afterwards, so two threads queuing for the same profile can leave one language in memory and the other in the store. Putting both writes under one `synchronized` block closes that gap. A `ConcurrentHashMap` would protect only the memory half, and it does not accept the null values I rely on. The existing coroutine `Mutex` does not fit either, since the queue and clear functions are not suspending and should not wait behind a run that is sleeping between attempts.

The check at the top of each attempt now compares the request with what is pending for its own profile. Re-queuing the same language still does not stop the loop, and a different language for that profile still does. What changes is that queuing for `p2` no longer aborts a loop that is working for `p1`, which is correct because the two requests have nothing to do with each other.

A switch in the middle of a run needs some thought. If the loop only returned and kept the request, a change stored for the new profile would wait for another `processQueue` call. I therefore have the run compare the profile it started with against the current one when it finishes, and go round again if they differ. This repeats only when the profile has really changed, so an interrupted or exhausted request for an unchanged profile is not retried at once. The switch is noticed when the loop reaches its next check, so a retry wait already in progress still runs to its end first.

A kept request starts with a fresh set of attempts when its profile comes back, because the attempt index belongs to one pass of the loop. I accept that: the earlier attempts were cut short by the switch rather than used up. If the attempts do run out, the request is still dropped through `clearIfUnchanged`.

`clearIfUnchanged` becomes simpler. Its present condition mixes `&&` and `||` to deal with a slot that may be empty or belong to another profile, and it needs a comment to explain the precedence. With per-profile state the question is only whether this exact request is still pending for its profile. Asking and clearing under the same lock means that a newer request cannot slip in between, and calling `clearQueued` inside the block is safe because `synchronized` is reentrant. A newer language for that profile keeps both its memory and its stored value.

The key format and the stored value stay as they are, including the empty string that marks a reset to the default, so entries already on a device still load. One consequence deserves attention: an entry left behind by an earlier overwrite will now be sent when its profile becomes current, where before it needed a restart. That is the user's last saved choice for the profile, so sending it is the wanted result. The public function signatures do not change, and the comments that describe a single request or a load on construction have to be corrected.

Tests should use a fake store, a user agent with a settable GUID and a short retry delay. The main case is the `p1` and `p2` sequence, asserting that "fr" is sent first and "de" after a switch. Others should cover a switch during a retry wait, a run with a null GUID that keeps the request, construction before any profile is current, clearing `p1` while `p2` is pending, and a newer language queued while the older one is being sent. Each should check the stored entries as well as the setter calls, because a disagreement between the two is what this work is meant to rule out.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one pending language change, both in memory and in a preference entry keyed by
- * profile GUID, so it survives restarts and is reloaded on construction for the current profile.
- * Callers queue a request and then call processQueue, which handles whatever is pending on the
- * coroutine context under a mutex. Each attempt checks that the request is still pending and still
+ * Keeps at most one pending language change per profile, both in memory and in a preference entry
+ * keyed by profile GUID, so it survives restarts and profile switches. The stored entry of a
+ * profile is read the first time that its pending change is looked up.
+ * Callers queue a request and then call processQueue, which handles what is pending for the current
+ * profile on the coroutine context under a mutex. Changes for other profiles wait until their
+ * profile is current. Each attempt checks that the request is still pending and still
  * matches the current profile, calls the matching setter, and retries failures with growing
  * delays.
  */
@@ -11,7 +13,6 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.util.PreferenceStore
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,16 +32,15 @@
 ) : CoroutineScope {
 
     /**
-     * Only the current profile's key is read, so entries stored for other profiles stay in the
-     * store untouched.
-     */
-    private val pending = AtomicReference(
-        userAgent.currentProfileGuid?.let { guid ->
-            store.getString("languageSetTo_$guid")?.let { language ->
-                QueuedRequest(language, guid)
-            }
-        }
-    )
+     * Guards [pending] together with the stored entries, so that the two always change as one.
+     */
+    private val lock = Any()
+
+    /**
+     * The pending request of each profile, keyed by profile GUID. A null value means that the
+     * profile has been looked up or cleared and has nothing pending.
+     */
+    private val pending = mutableMapOf<String, QueuedRequest?>()
 
     private val mutex = Mutex()
 
@@ -48,38 +48,59 @@
      * Queues a language update to be processed in the future
      */
     fun queueLanguage(languageSetTo: String, profileGuid: String) {
-        val queued = QueuedRequest(languageSetTo, profileGuid)
-        // Replaces any earlier request, even one for another profile; a running retry loop sees
-        // this at its next check and stops.
-        pending.set(queued)
-        persist(queued)
+        // Replaces any earlier request for the same profile; a running retry loop sees this at its
+        // next check and stops. Requests for other profiles are left alone.
+        enqueue(QueuedRequest(languageSetTo, profileGuid))
     }
 
     fun queueDefaultLanguage(profileGuid: String) {
-        // An empty language marks a reset to the default, which processPending routes to
+        // An empty language marks a reset to the default, which processPendingFor routes to
         // defaultLanguageSetter.
-        val queued = QueuedRequest("", profileGuid)
-        pending.set(queued)
-        persist(queued)
-    }
-
-    private fun persist(queued: QueuedRequest) {
-        store.putString("languageSetTo_${queued.profileGuid}", queued.languageSetTo)
-        store.apply()
-    }
-
+        enqueue(QueuedRequest("", profileGuid))
+    }
+
+    private fun enqueue(queued: QueuedRequest) {
+        synchronized(lock) {
+            pending[queued.profileGuid] = queued
+            store.putString(storeKey(queued.profileGuid), queued.languageSetTo)
+            store.apply()
+        }
+    }
+
+    /**
+     * Drops the pending request of the given profile. Requests for other profiles stay queued.
+     */
     fun clearQueued(profileGuid: String) {
-        pending.set(null)
-        store.remove("languageSetTo_$profileGuid")
-        store.apply()
-    }
-
-    /**
-     * Processes the pending mutation, if any, in the background. Only one run processes the queue at a time.
+        synchronized(lock) {
+            pending[profileGuid] = null
+            store.remove(storeKey(profileGuid))
+            store.apply()
+        }
+    }
+
+    /**
+     * Returns the pending request of the given profile, if any. The store is read at most once per
+     * profile; after that the in-memory state is used.
+     */
+    private fun pendingFor(profileGuid: String): QueuedRequest? = synchronized(lock) {
+        if (profileGuid !in pending) {
+            pending[profileGuid] = store.getString(storeKey(profileGuid))?.let { language ->
+                QueuedRequest(language, profileGuid)
+            }
+        }
+        pending[profileGuid]
+    }
+
+    private fun storeKey(profileGuid: String) = "languageSetTo_$profileGuid"
+
+    /**
+     * Processes the pending mutation of the current profile, if any, in the background. If the
+     * profile changes during the run, the run goes on with the new profile's pending mutation.
+     * Only one run processes the queue at a time.
      */
     fun processQueue() {
-        // Concurrent calls wait for the lock instead of being dropped, so each later run handles
-        // whatever is pending once it gets the lock.
+        // Concurrent calls wait for the mutex instead of being dropped, so each later run handles
+        // whatever is pending for the profile that is current once it gets the mutex.
         launch {
             mutex.withLock {
                 processPending()
@@ -89,7 +110,16 @@
 
     private suspend fun processPending() {
         Log.d("ProfileServiceImpl", "Starting to process queued language requests.")
-        val request = pending.get()
+        // A profile switch ends the work for the old profile but not the run, so a request that
+        // was waiting for the new profile does not need another processQueue call.
+        do {
+            val profileGuid = userAgent.currentProfileGuid
+            processPendingFor(profileGuid)
+        } while (profileGuid != userAgent.currentProfileGuid)
+    }
+
+    private suspend fun processPendingFor(profileGuid: String?) {
+        val request = profileGuid?.let { pendingFor(it) }
         val queued = request?.languageSetTo
         when {
             queued == null -> Log.d(TAG, "No queued mutation to process")
@@ -110,14 +140,15 @@
         for (index in (1..maxAttempts)) {
             // Data-class equality is used, so re-queuing an identical request does not stop the
             // loop.
-            if (queued != pending.get()) {
+            if (queued != pendingFor(queued.profileGuid)) {
                 Log.d(TAG, "Mutation has changed, aborting retries")
                 return
             }
 
             if (queued.profileGuid != userAgent.currentProfileGuid) {
-                Log.d(TAG, "Profile has changed, clearing queued mutation")
-                clearQueued(queued.profileGuid)
+                // The setters act on the current profile, so the request has to wait until its own
+                // profile is current again.
+                Log.d(TAG, "Profile has changed, keeping queued mutation for later")
                 return
             }
 
@@ -148,13 +179,12 @@
     }
 
     private fun clearIfUnchanged(queued: QueuedRequest) {
-        val current = pending.get()
-        // Because && binds before ||, the entry is removed when this request is still pending and
-        // is atomically cleared, or when nothing is pending, or when another profile's request is
-        // pending. A newer request for the same profile keeps its stored value.
-        if (current == queued && pending.compareAndSet(current, null) || current?.profileGuid != queued.profileGuid) {
-            store.remove("languageSetTo_${queued.profileGuid}")
-            store.apply()
+        // The check and the removal share the lock, so a newer request for the same profile keeps
+        // both its in-memory and its stored value.
+        synchronized(lock) {
+            if (pending[queued.profileGuid] == queued) {
+                clearQueued(queued.profileGuid)
+            }
         }
     }
 
